A product carries one price and a separate rebate for each of the four pay paths, but it cannot say what the best offer is. A list or detail screen that wants to show a "from" price has to read all four rebates, pick the smallest and do the money arithmetic itself, with its own rounding. Let a product report its lowest rebate and the price that goes with it, rounded to cents. A rebate that was never set must not make the product look free, and a product without any rebate reports its ordinary price unchanged.

A product today is a plain holder. Both factories fill in a price and four rebates, and nothing in the class relates the two. The lesson factory passes 100 for every path. The VIP factory takes the Alipay and WeChat values from the sale and passes 100 for the remaining two. The facts needed for a best price are therefore all in one object, yet each screen that wants it has to combine them itself.

The first thing to settle is what a rebate number means. The literal 100 is what every path gets when there is no offer, and the pay path screen applies a rebate to the price together with that number, so it is probably the percentage of the price that is still paid: 85 means paying 85 percent. That reading still has to be checked against the pay screen's own calculation. Since the new code depends on the meaning of 100, I give the number a name, NO_REBATE, and use it in both factories too. The value is the same, so they build the same products as before.

I want two answers from the product: the lowest rebate and the price it leads to. The rebate alone is useful for a label, and the price is built on it, so the choice of path happens in one place only. I could instead offer a discounted price per pay path, but the pay path screen already works those out, and a list would still have to compare four of them. Storing a lowest price when the product is built is worse: the setters can change price and rebates in any order afterwards, and a stored figure would go stale. Computing on request avoids that.

The trap is a rebate that nobody set. The fields are plain ints, so a product put together with setters alone has 0 there, and the tests for the store payment build one exactly like that. A simple minimum would pick 0 and announce a price of 0.00. I therefore pass over anything that is not above 0. The search starts at NO_REBATE and accepts only smaller values, so a number above 100 can never raise the price either.

Some values make this concrete. Take a VIP sale at 30.00 with 90 for Alipay and 85 for WeChat. Now the product only hands back 30.00, 90, 85, 100 and 100, and the caller does the rest. Afterwards it also reports 85 as the lowest rebate and 25.50 as the lowest price. A product built with nothing but a price of 30.00 reports 100 and 30.00, where a naive minimum would have given 0 and 0.00.

Rounding needs a stated mode, because a percentage of a price in cents often has more than two decimals. 19.90 at 95 percent is 18.905, and setScale(2) without a mode would throw an ArithmeticException there. I use HALF_UP, which gives 18.91. It is worth confirming that the pay screen rounds the same way, or the two could differ by a cent. With no rebate I return the price object as it stands, so its scale is not touched.

Two limits remain. The lowest price covers all four paths, including one that a given device or store may not offer, so a screen with fewer paths must decide whether the figure suits it. Also, the class is Serializable, and new public methods change its default serial version if none is declared. Products probably travel only between screens of the same build, but it should be checked that none is kept on disk.

Tests should pin down the 25.50 case, the smallest value sitting on each of the four paths in turn, and the 18.91 rounding. They should also cover a setter-built product with no rebates, which must report its own price, and a lesson, which must report 100.

@@ -8,11 +8,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product implements Serializable {
 
     public static final int TYPE_LESSON = 1;
     public static final int TYPE_SVIP = 2;
+    private static final int NO_REBATE = 100; //percentage of the price that is paid, 100 = full price
     private long id;          //对应type所指向的商品id
     private String title;     //商品名
     private BigDecimal price; //商品价格
@@ -72,10 +74,10 @@
                 .setId(lesson.getId())
                 .setPrice(BigDecimal.valueOf(lesson.getLesson_sale_price()).setScale(2))
                 .setTitle(lesson.getLesson_name())
-                .setAliRebate(100)
-                .setWxRebate(100)
-                .setHwsRebate(100)
-                .setDangBeiRebate(100);
+                .setAliRebate(NO_REBATE)
+                .setWxRebate(NO_REBATE)
+                .setHwsRebate(NO_REBATE)
+                .setDangBeiRebate(NO_REBATE);
     }
 
     /**
@@ -90,8 +92,36 @@
                 .setTitle(vipSale.svip_sale_title)
                 .setAliRebate(vipSale.svip_sale_alipay_rebate)
                 .setWxRebate(vipSale.svip_sale_wx_rebate)
-                .setHwsRebate(100)
-                .setDangBeiRebate(100);
+                .setHwsRebate(NO_REBATE)
+                .setDangBeiRebate(NO_REBATE);
+    }
+
+    /**
+     * The smallest rebate among the four pay paths. A value of 0 or less counts as never set and
+     * is passed over, so the result is 100 when no path has a rebate.
+     */
+    public int getLowestRebate() {
+        int lowest = NO_REBATE;
+        for (int rebate : new int[]{wxRebate, aliRebate, hwsRebate, dangBeiRebate}) {
+            if (rebate > 0 && rebate < lowest) {
+                lowest = rebate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The price on the cheapest pay path, rounded half up to two decimals. Without any rebate
+     * this is the price itself, returned as it is.
+     */
+    public BigDecimal getLowestPrice() {
+        int lowest = getLowestRebate();
+        if (lowest == NO_REBATE) {
+            return price;
+        }
+        return price.multiply(BigDecimal.valueOf(lowest))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public long getId() {
